The empty-state test for the address-wise summary checks only one direction: a custom range without visits hides the cards and shows the no-data view. Nothing checks the way back. If the report kept its no-data view, or left its card list hidden, once the user picked a range that has visits again, the suite would still pass and the user would see a blank report with data behind it. Please cover that return from the empty state to today's visits, including that the same number of cards comes back. The existing checks should stay as they are.

The present test opens ReportActivity with the address-wise summary, picks a range from 60 days back to 30 days back through the date filter, and ends once noData is visible, the adapter holds 0 items and cards is GONE. That pins the switch into the empty state and then destroys the activity. The switch out of it is never exercised, although it is the natural next thing a user does after landing on an empty range.

The gap matters because the two views are toggled separately. Showing noData and hiding cards are two visibility changes, and undoing them is probably two more, in whatever branch handles a non-empty answer. If that branch fills the adapter but forgets to make cards VISIBLE, the first load still looks right, since nothing has hidden the list yet. Only a load with rows that follows an empty one can reveal the mistake, so the order of the steps is the point of the new case.

I could append the second pick to the end of the existing test, which would be shorter. I prefer a case of its own: its name then says which direction broke, and the existing case keeps its assertions and its ending untouched. The price is that opening the report and answering the date filter are needed by both cases, and the filter answer is needed twice within the new one. Copying the click, the nextStartedActivityForResult call and the result Intent three times would be hard to read, so I move those steps into two private helpers, openReport and chooseRange.

The helper for the range takes days back as positive numbers and negates them when it adds to DateUtility.getFromDate() and DateUtility.getToDate(). With 60 and 30 it does what the inline code does now: on 15 March of a non-leap year the range runs from 14 January to 13 February. With 0 and 0 nothing is shifted, so both ends stay on 15 March. The datePosition extra stays 0 in every call, because each pick plays the same custom-range answer.

The new case first waits for today's rows and remembers the item count, then goes to the empty range and waits for noData to become visible, then picks today. Its last wait needs both noData GONE and an item count above zero. Waiting for only one of them would be weaker: the report might hide the no-data view when a request starts, before any row arrives, and the count check would then run too early.

After that wait the case compares the item count with the remembered one and requires cards to be VISIBLE. Say the first load gives 3 items. The empty range gives 0 with cards GONE, and the return has to give 3 with cards VISIBLE. If the list stayed GONE on the way back, the present test would still pass, while the new case fails on its last assertion. If noData stayed VISIBLE, the new case fails in its wait, whose label, "today's rows again", says which step was stuck.

Comparing with the first count rather than a fixed number keeps the case independent of how many visits the test server holds. It rests on the report's opening range being the same day as the unshifted dates, which the class comment supports by saying the report loads the visits of today. One thing to check when running it is that the date filter accepts a second click soon after the first; it probably does, but a click guard there would surface as a null asked.

openReport returns the ActivityController so each case can still pause, stop and destroy the activity itself, and that return type needs one import from Robolectric, which the test already uses. The class comment describes only the way into the empty state, so it gains a sentence on the way back.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import welratec.trakzee.StandInSupport
 import welratec.trakzee.extra.DateUtility
@@ -25,6 +26,7 @@
  * A report whose chosen dates hold no rows shows its empty state: the address-wise summary, as
  * the reports drawer opens it, loads the stand-in's visits of today, then for a custom range a
  * month back (where the stand-in has none) shows its no-data view in place of its cards.
+ * Choosing today after that brings the cards back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportEmptyStateTest {
@@ -44,10 +46,7 @@
 
     @Test
     fun aRangeWithoutRowsShowsTheEmptyState() {
-        val app = RuntimeEnvironment.getApplication()
-        SessionHelper.getInstance(app).subAction = "From Tree"
-        val intent = Intent(app, ReportActivity::class.java).putExtra("screenId", "1230").putExtra("screenTag", "addresswisesummeryTag")
-        val controller = Robolectric.buildActivity(ReportActivity::class.java, intent).setup()
+        val controller = openReport()
         val activity = controller.get()
         val report = activity.supportFragmentManager.findFragmentByTag("addresswisesummeryTag") as AddressWiseSummery
         val cards = report.binding.panelCardView.rvCardReportData
@@ -56,15 +55,46 @@
         assertEquals(View.GONE, noData.visibility)
 
         // A custom range from the report's date filter, a month before the stand-in's visits.
-        report.binding.panelDateFilter.root.performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        val from = DateUtility.getFromDate().apply { add(Calendar.DAY_OF_MONTH, -60) }
-        val to = DateUtility.getToDate().apply { add(Calendar.DAY_OF_MONTH, -30) }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putExtra("from", from.timeInMillis).putExtra("to", to.timeInMillis).putExtra("datePosition", 0))
+        chooseRange(activity, report, 60, 30)
         StandInSupport.waitUntil("the empty state") { noData.visibility == View.VISIBLE }
         assertEquals(0, cards.adapter!!.itemCount)
         assertEquals(View.GONE, cards.visibility)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aRangeWithRowsAfterTheEmptyStateBringsTheCardsBack() {
+        val controller = openReport()
+        val activity = controller.get()
+        val report = activity.supportFragmentManager.findFragmentByTag("addresswisesummeryTag") as AddressWiseSummery
+        val cards = report.binding.panelCardView.rvCardReportData
+        val noData = report.binding.panelCardView.noDataView.root
+        StandInSupport.waitUntil("today's rows") { (cards.adapter?.itemCount ?: 0) > 0 }
+        val rows = cards.adapter!!.itemCount
+        chooseRange(activity, report, 60, 30)
+        StandInSupport.waitUntil("the empty state") { noData.visibility == View.VISIBLE }
+
+        chooseRange(activity, report, 0, 0)
+        StandInSupport.waitUntil("today's rows again") { noData.visibility == View.GONE && (cards.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(rows, cards.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, cards.visibility)
+        controller.pause().stop().destroy()
+    }
+
+    private fun openReport(): ActivityController<ReportActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        SessionHelper.getInstance(app).subAction = "From Tree"
+        val intent = Intent(app, ReportActivity::class.java).putExtra("screenId", "1230").putExtra("screenTag", "addresswisesummeryTag")
+        return Robolectric.buildActivity(ReportActivity::class.java, intent).setup()
+    }
+
+    /** Opens the report's date filter and answers it with a custom range, both ends in days before today. */
+    private fun chooseRange(activity: ReportActivity, report: AddressWiseSummery, fromDaysBack: Int, toDaysBack: Int) {
+        report.binding.panelDateFilter.root.performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        val from = DateUtility.getFromDate().apply { add(Calendar.DAY_OF_MONTH, -fromDaysBack) }
+        val to = DateUtility.getToDate().apply { add(Calendar.DAY_OF_MONTH, -toDaysBack) }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+            Intent().putExtra("from", from.timeInMillis).putExtra("to", to.timeInMillis).putExtra("datePosition", 0))
+    }
 }
